Opening the hello screen only shows its layout. None of the 28 numbered sayHello methods can be run from a launch, so trying one on a device takes extra calling code. Let whoever starts the screen pick one with an optional int extra called hello_number, from 1 to 28. The matching method should run once the screen is set up, and again for each new request that reaches a screen already open. Rotating the device must not repeat it. Without the extra, or with a number outside that range, the screen should open exactly as it does today and print nothing.

Today onCreate does two things: it calls super.onCreate and then hands activity_hello_a to setContentView. It never looks at the Intent that started the screen. The sayHello methods are static and, as the class comment says, need no instance, but nothing in onCreate calls any of them. Whoever opens the screen gets a layout and no greeting, whatever the launch carries.

That is the gap. The class bundles a screen and a family of numbered methods, and there is no link from one to the other. Running number 14 on a device means writing a caller for it first. A launch already has a natural place for a small option, the extras of its Intent, so an int extra named hello_number fits without changing any existing signature. The name is public by nature, because another component or a shell launch has to spell it out, so I keep it in a public constant with a comment saying that the text must stay as it is.

An int suits the choice better than a method name passed as text. The methods are already numbered with two digits, and a number from 1 to 28 maps onto them directly. It also leaves a clean value for the absence of a request: 0 matches no method, so it serves as the default for getIntExtra. A launch without the extra reads 0, falls to the default branch of the switch and prints nothing, which is what every launch gets now.

For the mapping I considered building the name from the number and calling it by reflection. That would be shorter, but a misspelt or removed method would only show up at run time, with checked exceptions to handle on the way. A switch with one line per number is longer and dull, yet the compiler verifies every call in it. With a fixed set of 28 methods I prefer the longer form, and a reader can see at a glance which number leads where.

The order inside onCreate matters a little. The greeting should come after setContentView, so that the present sequence of super.onCreate and then the layout is untouched and the request is handled on a screen that is already set up. Nothing in the greeting depends on the layout, but putting it last means the existing steps run exactly as before for every launch.

Rotation is the case that is easy to miss. When the framework rebuilds an Activity after a configuration change, it hands the new instance the same Intent, extra included. If onCreate acted on the extra every time, one launch with hello_number 14 followed by one rotation would print two lines. The savedInstanceState argument tells the two situations apart: it is null on a first start and holds the saved bundle on a rebuild. Acting only when it is null gives one greeting per launch, and the same check covers a screen restored after its process was killed.

The other path is a request that reaches a screen already open. If the launch uses single-top behaviour, Android does not create a second instance but delivers the Intent to onNewIntent. With only onCreate handled, such a request would be dropped without a trace. I therefore override onNewIntent, call super first and treat the delivered Intent the same way. I have not checked which launch mode the manifest declares. With the standard mode each launch probably gets its own instance and onNewIntent stays idle, which does no harm.

I do not call setIntent in onNewIntent. The only reader of the stored Intent is the first-start branch of onCreate, and a rebuild skips that branch, so replacing the stored Intent would have no effect on the greeting. Both entry points go through one private method that takes the Intent as a parameter, so the reading of the extra and its default live in a single spot. That method is an instance method, which keeps the class comment about the static methods true as it stands.

The sayHello methods take a String array. The comment on sayHello01 says the array is never read and that null, an empty one or any contents give the same line. I pass an empty array rather than null, since that is what a program started with no arguments would get. Forwarding a second extra as arguments would offer an option with no visible effect, so I leave it out.

Some values make this concrete. A launch with hello_number 14 prints nothing under the present lines, because the extra is never read; afterwards it reaches sayHello14 and prints one Hello line. A launch with 29 or -1 prints nothing now and prints nothing afterwards, since no case matches. If the extra arrives as the text "14" instead of an int, getIntExtra returns the default 0, so that launch is also silent and the screen still opens.

I keep an out-of-range number silent on purpose. Throwing would take down a screen that works today over an optional extra, and the missing Hello line is signal enough for someone trying a method by hand. The comments need to follow as well: the class comment should mention the extra, and the onCreate comment should explain why the greeting depends on savedInstanceState, because that condition looks arbitrary without its reason.

A test should capture standard output and start the screen with 1, 28 and no extra, expecting one line, one line and none. It should try 0 and 29 for the edges of the range, recreate the Activity after a launch with 14 and still find a single line, and deliver a second Intent to an open screen and find one more. Since every method prints the same text, output cannot prove that 14 went to sayHello14 rather than to a neighbour, so the one-to-one mapping in the switch has to be confirmed by reading it.

@@ -2,10 +2,14 @@
  * Shows one screen by inflating a layout in onCreate, and offers 28 static sayHello methods that
  * each print "Hello". The static methods touch no fields of the Activity or of each other, so they
  * need no instance and can be called in any order or many times.
+ *
+ * The Intent that opens the screen can ask for one of them by number, see EXTRA_HELLO_NUMBER.
+ * Without that extra the screen only shows its layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -13,15 +17,78 @@
 public class HelloActivityA extends Activity {
 
 	/**
+	 * Optional int extra of the launching Intent: 1 to 28 picks the sayHello method to run. Any
+	 * other number runs none. Callers outside this class may spell the text out, so it must stay
+	 * as it is.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a launch without the extra; no sayHello method has this number. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * super.onCreate runs first, as Android requires; an Activity that skips it makes the
 	 * framework throw. Only then is activity_hello_a inflated, from the R class of the
 	 * cn.apppark.ckj11147006 package, which must hold that layout for this line to compile.
+	 *
+	 * A requested greeting runs last, and only when savedInstanceState is null. After a rotation
+	 * the framework rebuilds the screen with the same Intent, and one launch must not greet twice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello_a);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
 		
+	}
+	/**
+	 * A single-top launch reaches the open screen here instead of in onCreate, so its request is
+	 * handled here too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+	/**
+	 * Runs the sayHello method whose number the Intent carries. A missing extra, or a number that
+	 * no method has, runs nothing.
+	 */
+	private void runRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			default: break;
+		}
 	}
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
